The test support can only send a touch as one event carrying every finger, and the caller has to pick the action. Nothing puts fingers down one after another the way a device does. Holding the joystick while pressing fire has no helper, and a plain `fire()` during a hold sends a fresh first-finger down that drops the held finger. Tests need this: a player steers and shoots at once. The support should put fingers down and lift them in order, hold them for a span of game time, and fire while other fingers stay down. Every existing call must behave as it does today.

Today `touch` builds one `MotionEvent` from the pointer pairs it gets, numbering finger i with id i. It passes the caller's action through unchanged. That is fine for one finger going down and up, or for an `ACTION_MOVE` of fingers that are already down, which is how the game tests already drive a two-finger move at 224,120 and 640,120. It gives no proper way for a second finger to arrive or leave while the first stays. On a device, a second finger produces `ACTION_POINTER_DOWN`, and the index of the arriving pointer is packed into the action above `ACTION_POINTER_INDEX_SHIFT`. The event carries every pointer that is down. Lifting is the same with `ACTION_POINTER_UP`. A test that wants that sequence must encode the index by hand and slice the coordinate array itself, and nothing in the support shows how.

The weakest spot is `fire()`. It sends `ACTION_DOWN` then `ACTION_UP` at 640,120 with a single pointer. If a test holds the joystick at 224,120 and calls `fire()`, the engine receives a brand new first-finger down at the fire button. Then it receives an `ACTION_UP`, which ends every touch, so the held joystick finger silently disappears. Steering and shooting together is the normal way to play, and the tests cannot express it.

I want three gestures. `press` puts fingers down one after another. `lift` takes them away in reverse order. `hold` presses, lets game time pass through `idle`, and lifts. I also want `fire` to take the places of fingers that stay down while the fire button is pressed and released as the next finger. All of them rest on two private helpers, `fingerDown` and `fingerUp`. Each takes the index of the finger that changes and the full coordinate list. It sends `touch` the first `2 * finger + 2` values, so the event holds exactly that finger and the ones before it. The action is `ACTION_DOWN` or `ACTION_UP` for finger 0. For finger n it is the pointer action with `n << ACTION_POINTER_INDEX_SHIFT` or'd in. Because `press` walks upward and `lift` walks downward, the changing finger is always the last pointer in the event, which is what a real sequence looks like.

I considered giving `touch` an overload that takes a finger index as its second parameter. That looks natural, but it would break every existing call. A call such as `touch(MotionEvent.ACTION_MOVE, 224, 120, 640, 120)` matches both `(int, float...)` and `(int, int, float...)`. Since int is a primitive subtype of float, the new overload is the more specific one and would win, so the first coordinate would become a finger index. A distinct name avoids that.

I also rejected making `touch` encode the index by itself. Callers today pass plain actions and get exactly those actions. Changing what `touch` sends would change the events behind existing tests, and the task is to add gestures, not to change this one. So `touch` stays as it is, and only its comment gains a sentence. It says that a finger going down or up while others stay needs its index in the action, as `press` and `lift` provide.

`fire` changes from `fire()` to `fire(float... held)`. A call with no arguments still resolves to it, so the existing calls compile. With no held fingers, the coordinate list becomes exactly 640,120 and the finger index is 0. `fingerDown(0, ...)` sends `touch(ACTION_DOWN, 640, 120)`, and `fingerUp(0, ...)` sends `touch(ACTION_UP, 640, 120)`. These are the same two events, in the same order, as today. Like the old body, it does not idle afterwards.

Take `fire(224, 120)` as an example. Today there is no such call. The closest a test gets is a separate `fire()`, which sends action 0 with one pointer at 640,120, then action 1 with one pointer, and the joystick finger is gone. With the new lines, the list is 224,120,640,120 and the fire finger has index 1. The first event has action 5 | 256 = 261, `ACTION_POINTER_DOWN` for index 1, and carries two pointers with ids 0 and 1. The second has action 6 | 256 = 262, `ACTION_POINTER_UP` for index 1, also with both pointers. Pointer 0 stays down throughout, so the engine should keep steering.

A second example is `hold(2, 224, 120, 640, 120)`. It sends `ACTION_DOWN` with pointer 0 at 224,120, then `ACTION_POINTER_DOWN` for index 1 with both pointers, and idles two seconds of main-looper time. Then it sends `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` with pointer 0 alone. That is the steer-and-shoot sequence a player produces, in one call.

`tap` now goes through `press` and `lift` for its single finger. That gives the same `ACTION_DOWN` and `ACTION_UP` at the same place, followed by the same 0.05 second idle. Everything that reaches the title and select screens through `tap`, such as `enterGame`, therefore sees no difference.

On edge cases, the coordinates come in pairs. `touch` quietly ignores a trailing odd value because it divides the length by two. For the new gestures an odd count or an empty list is almost certainly a mistake in the test. A small `fingers` helper checks the length and throws `IllegalArgumentException` naming the count, and `press`, `lift` and `fire` use it. In `fire` the check runs on the combined list. An odd number of held values makes that list odd too and is caught, while an empty `held` gives a list of two and passes. `hold` relies on `press` and `lift` for the same check. Because it throws before any event is sent, a bad argument cannot leave fingers half pressed.

`lift` assumes its fingers were put down by `press` with the same coordinates. It does not track state, and nothing else in the support does either. `touch` can still be used directly, and I do not want the new helpers to refuse sequences that tests already build by hand. Slicing the list needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. It also fills the two trailing slots in `fire` before they are set to 640 and 120.

A test for this should pin down several things. Firing while the joystick is held still moves the player. The bullet list grows by one on a held fire just as on a plain one. Lifting in reverse order leaves no pointer behind, so a later `tap` on a menu still lands. Plain `fire()` keeps producing the same bullets it does now.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.Scene;
@@ -63,7 +64,10 @@
 		return SPUtil.getInstance(activity);
 	}
 
-	/** A touch of one or more fingers (finger i has id i) at camera coordinates: 800 x 480, y up. */
+	/**
+	 * A touch of one or more fingers (finger i has id i) at camera coordinates: 800 x 480, y up. For a finger going
+	 * down or up while others stay, the action must carry that finger's index, as press and lift do.
+	 */
 	protected void touch(int action, float... xy) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -83,9 +87,30 @@
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		lift(x, y);
 		idle(0.05);
+	}
+
+	/** Puts the fingers down one after another at camera coordinates, as a hand does; all stay down. */
+	protected void press(float... xy) {
+		for (int finger = 0; finger < fingers(xy); finger++) {
+			fingerDown(finger, xy);
+		}
+	}
+
+	/** Lifts the fingers that press put down at the same places, the last first. */
+	protected void lift(float... xy) {
+		for (int finger = fingers(xy) - 1; finger >= 0; finger--) {
+			fingerUp(finger, xy);
+		}
+	}
+
+	/** Keeps the fingers down for that many seconds, then lifts them. */
+	protected void hold(double seconds, float... xy) {
+		press(xy);
+		idle(seconds);
+		lift(xy);
 	}
 
 	/** How often the sound of that file under assets/mfx/ has played. */
@@ -109,10 +134,36 @@
 		return enterGame(gunX, gunY);
 	}
 
-	/** Presses the fire button once. */
-	protected void fire() {
-		touch(MotionEvent.ACTION_DOWN, 640, 120);
-		touch(MotionEvent.ACTION_UP, 640, 120);
+	/** Presses the fire button once, while the fingers already down at the given places, if any, stay down. */
+	protected void fire(float... held) {
+		float[] xy = Arrays.copyOf(held, held.length + 2);
+		xy[held.length] = 640;
+		xy[held.length + 1] = 120;
+		int finger = fingers(xy) - 1;
+		fingerDown(finger, xy);
+		fingerUp(finger, xy);
+	}
+
+	/** How many fingers the coordinates stand for; they come as x and y for each. */
+	private static int fingers(float[] xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("x and y for each finger, not " + xy.length + " values");
+		}
+		return xy.length / 2;
+	}
+
+	/** The finger at that index goes down while the fingers before it stay down. */
+	private void fingerDown(int finger, float[] xy) {
+		touch(finger == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				Arrays.copyOf(xy, 2 * finger + 2));
+	}
+
+	/** The finger at that index goes up while the fingers before it stay down. */
+	private void fingerUp(int finger, float[] xy) {
+		touch(finger == 0 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				Arrays.copyOf(xy, 2 * finger + 2));
 	}
 
 	@SuppressWarnings("unchecked")
